The SNMP v3 keys for the GET credentials and the trap credentials are built by two hand-written copies of the same steps. They differ only in key prefix and in which user row they read. The rule that turns the Priv value into a mode exists twice, so a fix to one copy can silently miss the other. The trap path also reads the community column a second time although it already holds the value. We want the v3 key set and its mode rule stated once, with every key, value and exception callers get today unchanged.

The v3 part of getSnmpInfo and the v3 part of getSnmpTrapInfo do the same job. Each records that the credential is v3 and not v2c, stores the user, turns Priv into a mode, and stores the authentication algorithm and password. The key names match apart from their beginning: snmp_v3, snmp_mode and snmp_auth_proto on one side, snmp_trap_v3, snmp_trap_mode and snmp_trap_auth_proto on the other.

The piece that worries me most is the Priv comparison. The string "true" selects ENUM_SNMP_V3_MODE[2] and everything else selects ENUM_SNMP_V3_MODE[1]. That rule is written out as a full if/else in both places, and the second copy even carries a comment saying it is the same rule as in getSnmpInfo. A comment like that is a promise nobody enforces. If the mapping ever needs a third outcome, someone has to remember both spots, and GET and trap credentials for the same user could end up with different modes.

What really differs is small: the key prefix and how the user row is addressed. The GET side reads row 0 of its table by position, while the trap side uses the community value as a row key. So I want one private method, putV3Credential, that takes the target DataSet, the prefix and the four values already read, and writes all six v3 keys. Each caller keeps its own way of finding the row, which is the part that is legitimately its own.

I considered handing the table and the row to the shared method instead. That would shorten the callers a little more, but one caller passes an int and the other a String to getRowColumn, so I would need either two variants or a conversion from position to key. Passing plain strings avoids that and keeps the method free of any knowledge about the table. A smaller step, sharing only the mode choice, would leave the flags, user and authentication keys written twice, so it solves less than half of the problem.

For the GET side, take a user "ops" with Priv "true", algorithm "md5" and some password. Today the result has snmp_v3 "true", snmp_v2c "false", snmp_user "ops", snmp_mode from index 2, and the algorithm and password under snmp_auth_proto and snmp_auth_pass. With the prefix "snmp" the shared method appends _v3, _v2c, _user, _mode, _auth_proto and _auth_pass, so it stores the same six pairs in the same order.

For the trap side, take the same user with Priv null. The present comparison calls equals on the constant string "true", so null is safe and falls to index 1. I keep the comparison in exactly that form, which means null, "false" and even "TRUE" still give index 1, and snmp_trap_mode comes out as before. Neither path checks the algorithm or the password for null today, and I leave that alone: whatever was read is passed straight to put.

One ordering detail does move. The trap path currently writes its two flags and the user into the result before it checks that the user exists as a row of Snmpuser. Once all six keys are written together, that happens after the check. A caller can't notice, because when the check fails the method throws its MgmtException about the host and the half-filled DataSet is never returned. The condition and the message stay as they are. The comment that talks about three keys already being present does become false, though, so it has to be reworded.

The v2c trap branch has a related bit of repetition: it fetches Communitystr for myIP again, although community already holds that value and the v3 branch uses it. Storing community directly gives the same string. I leave the two v2c flags there as they are, since the v2c case has no mode rule or authentication keys to keep in step.

The cost of the shared method is that names such as snmp_trap_auth_pass no longer appear as whole literals here, so a text search for the full key won't land on the line that writes it. I accept that because the prefix and the suffixes are both plain literals and easy to follow. The signatures of getSnmpInfo and getSnmpTrapInfo don't change, so the calls in RMOVCCmdHandler compile and behave as they do now, and so does MonitorUtil, which goes through getSnmpCred.

A test should pin the complete key set for both methods with a v3 user, once with Priv "true" and once with it null or "false", and check that no trap key leaks into the GET result or the other way round. It should also cover a v3 trap host whose user has no row in Snmpuser, expecting the same exception, and a v2c trap host, expecting the community under snmp_trap_community.

@@ -165,23 +165,9 @@
                 throw new MgmtException("SNMP GET credential not defined.");
             }
             String user = (String)userTab.getRowColumn(0, "Username");
-            res.put("snmp_v3", String.valueOf(true));
-            res.put("snmp_v2c", String.valueOf(false));
-            res.put("snmp_user", user);
-
-            String priv = (String)userTab.getRowColumn(0, "Priv");
-            // Priv is compared with the string "true". That value selects the third entry of
-            // ENUM_SNMP_V3_MODE; any other value, including null, selects the second.
-            if (String.valueOf(true).equals(priv)) {
-                res.put("snmp_mode", ENUM_SNMP_V3_MODE[2]);
-            }
-            else {
-                res.put("snmp_mode", ENUM_SNMP_V3_MODE[1]);
-            }
-
-            res.put("snmp_auth_proto",
-                     (String)userTab.getRowColumn(0, "Authalgorithm"));
-            res.put("snmp_auth_pass",
+            putV3Credential(res, "snmp", user,
+                     (String)userTab.getRowColumn(0, "Priv"),
+                     (String)userTab.getRowColumn(0, "Authalgorithm"),
                      (String)userTab.getRowColumn(0, "Userpass"));
         }
 
@@ -220,39 +206,41 @@
             // Any version other than "3" or "v3", for example "2c", is treated as v2c.
             res.put("snmp_trap_v3", String.valueOf(false));
             res.put("snmp_trap_v2c", String.valueOf(true));
-            res.put("snmp_trap_community",
-                (String)host.getRowColumn(myIP, "Communitystr"));
+            res.put("snmp_trap_community", community);
         }
         // get SNMP V3 info
         else {
-            res.put("snmp_trap_v3", String.valueOf(true));
-            res.put("snmp_trap_v2c", String.valueOf(false));
-            // In v3 the same value also serves as the row key into Snmpuser, unlike getSnmpInfo,
+            // In v3 community also serves as the row key into Snmpuser, unlike getSnmpInfo,
             // which always reads row 0.
-            res.put("snmp_trap_user", community);
             DataTable user = (DataTable)snmp.getRowColumn("snmp", "Snmpuser");
-            // The user must exist as a row of Snmpuser; otherwise no v3 keys beyond these three
-            // are added and the method throws.
+            // The user must exist as a row of Snmpuser; otherwise the method throws.
             if (user == null || user.size()<1 || user.getRow(community)==null) {
                 throw new MgmtException("SNMP user not set for host "+myIP);
             }
-            // The same Priv rule as in getSnmpInfo decides between the second and third mode
-            // entries.
-            String priv = (String)user.getRowColumn(community, "Priv");
-            if (String.valueOf(true).equals(priv)) {
-                res.put("snmp_trap_mode", ENUM_SNMP_V3_MODE[2]);
-            }
-            else {
-                res.put("snmp_trap_mode", ENUM_SNMP_V3_MODE[1]);
-            }
-
-            res.put("snmp_trap_auth_proto",
-                 (String)user.getRowColumn(community, "Authalgorithm"));
-            res.put("snmp_trap_auth_pass",
+            putV3Credential(res, "snmp_trap", community,
+                 (String)user.getRowColumn(community, "Priv"),
+                 (String)user.getRowColumn(community, "Authalgorithm"),
                  (String)user.getRowColumn(community, "Userpass"));
         }
 
         return res;
+    }
+
+    /**
+     * add the SNMP v3 keys, each starting with the given prefix. Priv is compared
+     * with the string "true": that value selects the third entry of
+     * ENUM_SNMP_V3_MODE; any other value, including null, selects the second.
+     */
+    private static void putV3Credential(DataSet res, String prefix, String user,
+             String priv, String authAlgorithm, String authPass)
+    {
+        boolean usePriv = String.valueOf(true).equals(priv);
+        res.put(prefix + "_v3", String.valueOf(true));
+        res.put(prefix + "_v2c", String.valueOf(false));
+        res.put(prefix + "_user", user);
+        res.put(prefix + "_mode", ENUM_SNMP_V3_MODE[usePriv ? 2 : 1]);
+        res.put(prefix + "_auth_proto", authAlgorithm);
+        res.put(prefix + "_auth_pass", authPass);
     }
 
     /**
